The empty view only switches after the adapter reports a change. If a list is given an adapter that is already empty, or the empty view is set after the adapter, both keep their layout visibility until the data changes. Also, replacing the adapter through `swapAdapter` leaves the change observer on the old adapter. The empty view should reflect the current item count as soon as the adapter or empty view is set, however the adapter is attached.

Today the list decides between itself and `emptyView` only inside `mDataObserver`. Every callback there ends in `updateViewState()`, which compares `getAdapter().getItemCount()` with 0. `setAdapter` moves the observer from the old adapter to the new one and hands over to `super.setAdapter`, but it never checks the state itself. `setEmptyView` only stores the view. So the first decision waits for the adapter's first notification. The fragment calls `setAdapter(adapter)` and then `setEmptyView(emptyView)`. If that adapter starts with no items and nothing is loaded, nothing ever notifies. The empty view stays at whatever visibility the layout gave it, and the list stays visible and blank.

For example, take an adapter with 0 items attached before the empty view is set. With the present lines, the list is VISIBLE and the empty view keeps its layout visibility indefinitely. With the new lines, `setEmptyView` runs `updateViewState()`, which finds 0 items, so the empty view becomes VISIBLE and the list GONE. With an adapter holding 3 items, the new lines make the empty view GONE and the list VISIBLE at once, where today that only happens after the next notify call.

The second gap is `swapAdapter`. In RecyclerView it attaches a new adapter without going through `setAdapter`. A caller using it would leave `mDataObserver` registered on the old adapter, so stale changes would drive the empty view and the new adapter's changes would be missed. I pull the unregister/register pair into one private helper. Both `setAdapter` and an overridden `swapAdapter` call that helper, then their super method, then `updateViewState()`. I considered calling `updateViewState()` only from `setEmptyView`, since the fragment happens to set the empty view last. That would still break for any caller that sets the empty view first and the adapter second, so both entry points check.

Edge cases. Setting a null adapter moves the observer off the old one and registers nothing, and `updateViewState()` still does nothing without an adapter, so visibility stays as it is. I keep that behaviour rather than inventing a rule for it. Calling `setEmptyView` before any adapter is set also does nothing, as today. Setting the same adapter again unregisters and re-registers our observer, which is harmless. The check runs after the super call, so `getAdapter()` already returns the new adapter when the count is read. The comment on `setAdapter` now also says the state is checked straight away, and the new override says why it exists.

A test should attach an empty adapter, then set an empty view, and expect the empty view VISIBLE and the list GONE without any notify call. It should also reverse that order and expect the same result. A third case should swap from one adapter to another with `swapAdapter`, call `notifyDataSetChanged` on the old adapter after clearing it, and check that visibility still follows the new adapter's count.

@@ -106,16 +106,31 @@
 
     /**
      * The observer moves from the old adapter to the new one, so only the attached adapter's
-     * changes drive the empty view.
+     * changes drive the empty view. The state is checked right away, so an adapter that starts
+     * empty shows the empty view without waiting for a change.
      */
     @Override public void setAdapter(final Adapter adapter) {
+        moveDataObserver(adapter);
+        super.setAdapter(adapter);
+        updateViewState();
+    }
+
+    /**
+     * swapAdapter does not go through setAdapter, so it has to move the observer as well.
+     */
+    @Override public void swapAdapter(final Adapter adapter, final boolean removeAndRecycleExistingViews) {
+        moveDataObserver(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        updateViewState();
+    }
+
+    private void moveDataObserver(final Adapter adapter) {
         if (getAdapter() != null) {
             getAdapter().unregisterAdapterDataObserver(mDataObserver);
         }
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mDataObserver);
         }
-        super.setAdapter(adapter);
     }
 
     private void showRecyclerView() {
@@ -135,6 +150,8 @@
 
     public void setEmptyView(final View emptyView) {
         this.emptyView = emptyView;
+        // The adapter may already be set, so match the new empty view to its current contents.
+        updateViewState();
     }
 
     public void setOnSwipeActionListener(OnSwipeActionListener listener) {
